The class that holds the two shared GraphQL clients configures each of them with the same long sequence of steps, written out twice. The only real difference, the HTTP method and mask given to applyHttpMethod, is lost among about twenty duplicated lines. Any change to the shared setup, such as a new interceptor or scalar, has to be made twice, and the two clients can drift apart without anyone noticing. The setup should be stated once and the per-client difference kept in one visible place. Both public fields must stay as they are and behave exactly as today.

Today the static initializer builds getClient and then postClient from two copies of the same recipe. Each copy creates a ClientBuilder with argument 3, sets graphqlUrl from AppEnvironment.getGraphqlUrl(), builds a LinkedHashMap that maps the name of ScalarTypes.longType to Adapters.LongAdapter, wraps it in CustomScalarAdapters, calls applyHttpMethod, calls prepare(), adds a fresh FetchHandler and a fresh ApolloLoggingInterceptor to the interceptor list, adds a fresh FlowInterceptor(0) to the flow interceptor list, and builds. The first copy calls applyHttpMethod(clientBuilder, null, 7). The second calls applyHttpMethod(clientBuilder2, HttpMethod.Post, 6). Nothing else differs, but a reader has to compare the two halves line by line to see that. The second half also leaves out the explanatory comments, so knowing what the cast to ArrayList assumes, or what mode 0 means, depends on the first half.

The cause is that the recipe is written inline inside the static block, with no unit that takes the differing arguments. I want to turn the first half of the block into a private static method, buildClient, that takes the HttpMethod and the mask, passes them to applyHttpMethod, and returns the built client. The static block then becomes two assignments, getClient = buildClient(null, 7) and postClient = buildClient(HttpMethod.Post, 6), and the second copy goes away. This way the existing lines and their comments stay where they are and only their surroundings change, which keeps the change easy to check.

I also considered keeping one static block and sharing a single CustomScalarAdapters and a single map between the two builders, since they hold the same entry. I reject that. The comment before the second builder says the two clients share none of the interceptors added here, and each builder has always had its own map. A single shared CustomScalarAdapters instance would be a behavioural change I have no reason to make. A per-call helper keeps each client fully separate, and the helper's doc comment says so in place of the old comment about the second builder.

Another option is to make the clients lazy, built on first use through getter methods, so that a failure in one does not poison the other. That changes the public static fields, which other code may read directly. The header already documents the fail-together behaviour, so I leave it alone. Both fields stay public static final and are assigned only in the static block, so definite assignment still holds.

The order of side effects stays essentially the same. getClient is still built completely, including its getGraphqlUrl() and getAuthKey() calls, before anything happens for postClient. The one small difference is that Intrinsics.checkNotNullParameter on the scalar type now runs once per call instead of once overall. Both checks look at the same static ScalarTypes.longType. If it is null, the first call throws before any map is filled, just as before, and postClient is never assigned, which matches the old path. The comment "Throws before the map is filled" stays true for each call. The ArrayList cast comment also stays accurate, because buildClient is only reached from the static initializer, so a ClassCastException still fails class initialization.

As an example, take getClient. At present the builder receives applyHttpMethod(builder, null, 7), then prepare(), then interceptors [FetchHandler, ApolloLoggingInterceptor(authKey, 2)] and flow interceptors [FlowInterceptor(0)]. After the change, buildClient(null, 7) passes httpMethod = null and mask = 7 to the same call, and everything after it runs as it does now. For postClient, the current code passes HttpMethod.Post and 6 on clientBuilder2. buildClient(HttpMethod.Post, 6) does the same on a new local builder, with its own FetchHandler, logging interceptor and FlowInterceptor, so the two clients still share no interceptor instances.

Some comments need updating. The one next to applyHttpMethod describes the first builder as "here" and refers to "postClient's builder". Inside a shared method that no longer fits, so it will state which caller passes which pair. The header comment will mention that both clients come from one builder method. Its statements that they differ only in the applyHttpMethod arguments, and that any exception fails class initialization, stay true. I will also add short doc comments on getClient and postClient that record the method and mask each one gets, because the static block no longer shows those values next to the configuration. The helper needs no new import, since HttpMethod is already imported.

A test should check, through the public fields, that getClient and postClient are distinct instances built from distinct builders. It should also check that each has exactly a FetchHandler followed by an ApolloLoggingInterceptor in its interceptor chain and one FlowInterceptor, and that the scalar adapters resolve the long scalar's name to LongAdapter on both. If the executor exposes its HTTP method, the test should also pin that the Post client uses Post and that the other keeps whatever applyHttpMethod derives from a null method with mask 7. Those assertions should pass both before and after, which is what this refactoring needs.

The rest of the class stays the same: SENSITIVE_HEADERS, the field names and types, the interceptor order, the FlowInterceptor mode and the ClientBuilder argument. Callers reading the two fields get the same clients as before. The only difference is that the shared configuration now lives in one place, so a later change to it reaches both clients.

@@ -1,9 +1,10 @@
 /*
  * Builds two GraphQL QueryExecutor clients once, when the class is first initialized, and exposes
- * them as static fields. Both get the environment's GraphQL URL, one custom scalar read with the
- * library's Long adapter, a FetchHandler, an ApolloLoggingInterceptor keyed with the environment's
- * auth key, and a mode-0 FlowInterceptor. They differ only in the arguments given to
- * applyHttpMethod. Any exception here fails class initialization, so neither field becomes usable.
+ * them as static fields. Both come from buildClient, which gives each the environment's GraphQL
+ * URL, one custom scalar read with the library's Long adapter, a FetchHandler, an
+ * ApolloLoggingInterceptor keyed with the environment's auth key, and a mode-0 FlowInterceptor.
+ * They differ only in the arguments given to applyHttpMethod. Any exception here fails class
+ * initialization, so neither field becomes usable.
  */
 package net.sydalor.android.network3;
 
@@ -32,10 +33,27 @@
      */
     public static final Set SENSITIVE_HEADERS = SetsKt.setOf("Authorization", "X-Firebase-AppCheck");
 
+    /**
+     * Client built with no HTTP method given to applyHttpMethod and mask 7.
+     */
     public static final QueryExecutor getClient;
 
+    /**
+     * Client built with HttpMethod.Post given to applyHttpMethod and mask 6.
+     */
     public static final QueryExecutor postClient;
+
     static {
+        getClient = buildClient(null, 7);
+        postClient = buildClient(HttpMethod.Post, 6);
+    }
+
+    /**
+     * Builds one client with the shared scalar map and interceptor chain. Every call creates its
+     * own builder, scalar map and interceptor instances, so no two clients share any of them; only
+     * the arguments passed on to applyHttpMethod differ between callers.
+     */
+    private static QueryExecutor buildClient(HttpMethod httpMethod, int mask) {
         ClientBuilder clientBuilder = new ClientBuilder(3);
         clientBuilder.graphqlUrl = AppEnvironment.getGraphqlUrl();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -48,9 +66,9 @@
         linkedHashMap.put(customScalarType.name, adapter);
         CustomScalarAdapters customScalarAdapters = new CustomScalarAdapters(linkedHashMap, null, null, null);
         clientBuilder.setCustomScalarAdapters(customScalarAdapters);
-        // No HTTP method is given here, with mask 7; postClient's builder passes HttpMethod.Post
-        // with mask 6.
-        ClientBuilder.applyHttpMethod(clientBuilder, null, 7);
+        // getClient passes no HTTP method with mask 7; postClient passes HttpMethod.Post with
+        // mask 6.
+        ClientBuilder.applyHttpMethod(clientBuilder, httpMethod, mask);
         clientBuilder.prepare();
         FetchHandler fetchHandler = new FetchHandler();
         // The cast assumes the builder's interceptor list is an ArrayList, otherwise class
@@ -63,24 +81,6 @@
         // SuspendTask, never taking the skipCache or refresh branch.
         FlowInterceptor flowInterceptor = new FlowInterceptor(0);
         ((ArrayList) clientBuilder.flowInterceptors).add(flowInterceptor);
-        getClient = clientBuilder.build();
-        // The second builder repeats the steps above with its own scalar map and its own
-        // interceptor instances, so the two clients share none of the interceptors added here.
-        ClientBuilder clientBuilder2 = new ClientBuilder(3);
-        clientBuilder2.graphqlUrl = AppEnvironment.getGraphqlUrl();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put(customScalarType.name, adapter);
-        CustomScalarAdapters customScalarAdapters2 = new CustomScalarAdapters(linkedHashMap2, null, null, null);
-        clientBuilder2.setCustomScalarAdapters(customScalarAdapters2);
-        HttpMethod httpMethod = HttpMethod.Post;
-        ClientBuilder.applyHttpMethod(clientBuilder2, httpMethod, 6);
-        clientBuilder2.prepare();
-        FetchHandler fetchHandler2 = new FetchHandler();
-        ArrayList arrayList2 = (ArrayList) clientBuilder2.interceptors;
-        arrayList2.add(fetchHandler2);
-        arrayList2.add(new ApolloLoggingInterceptor(AppEnvironment.getAuthKey(), 2));
-        FlowInterceptor flowInterceptor2 = new FlowInterceptor(0);
-        ((ArrayList) clientBuilder2.flowInterceptors).add(flowInterceptor2);
-        postClient = clientBuilder2.build();
+        return clientBuilder.build();
     }
 }
